The dialog shown when the account is signed in elsewhere closes and logs the user out on any touch. That includes a tap on the background layout and any stray touch that reaches the activity. A user who brushes the screen while reading the message is logged out before they have read it. Launchers should be able to ask, through the launching intent, that only the back key and the exit button close the dialog. Without that request, the behaviour must stay exactly as today, so existing launches keep working unchanged.

Today the activity has four ways out, and each runs the same steps: finish, send the "android.intent.action.finish" broadcast and call LogoutUtil.logout. Two of those ways are deliberate: onBackPressed and the click listener on exitButton. The other two are incidental. The click listener on exitLayout fires on any tap of that layout, and the inline comment says it is meant as tap-the-screen-to-exit, so the layout probably fills the dialog. onTouchEvent consumes every touch event that no child handles, down, move and up alike, and exits on the first one. Nothing in onCreate lets the launcher change this, so a single accidental touch always ends the session.

The wanted behaviour is a per-launch choice, so it belongs on the launching Intent. I will add a public boolean extra key on the activity and read it once in onCreate with getIntent().getBooleanExtra(..., true). The value goes into a field that the layout listener and onTouchEvent both consult. The default of true matters. The address book code builds its intent as new Intent(context, OthrerLoingDialogActivity.class) with no extras, and it must keep getting the tap-to-exit dialog. A wrongly typed extra also falls back to the default, so it cannot lock the user in.

I considered not registering the exitLayout listener at all when the option is off. That would reindent the whole anonymous listener for no gain. An early return at the top of onClick keeps the listener body untouched and reads clearly. A clickable layout that does nothing on click is harmless here, because the only other thing a tap could reach is onTouchEvent, and that is turned off too.

onTouchEvent needs more care. When screen taps are off, the obvious choice would be to return super.onTouchEvent(event). But Activity's default handling can finish the activity on a touch outside the window when the dialog theme enables finish-on-touch-outside. That would close the screen without the broadcast or the logout. The file header promises that leaving this screen always logs out, and that would break the promise. So the disabled branch returns true and consumes the event, with a short comment explaining why super is not called. The enabled branch keeps its current lines and order: broadcast, finish, logout, log.

The back key and exitButton stay as they are in every mode. With taps turned off they are the only ways out, and both still run the full exit sequence. The file header comment says every touch that reaches the activity exits, which becomes conditional, so I will mend it. The onTouchEvent javadoc gets one more sentence about the disabled case. The chinese comment above the layout listener gets a note that the behaviour can be turned off. The key string is new, so no stored data or server protocol depends on it.

Here are two examples. First, a launch with no extra, and the user taps the background once. The flag is true, so exitLayout's onClick finishes, broadcasts, logs out and logs "OthrerLoingDialogActivity layout exitApp", as it does now. Second, a launch with the extra set to false, and the user touches the background and then the area around the dialog. exitLayout's onClick returns at once, the touch down that reaches onTouchEvent returns true, and no broadcast is sent, no finish happens and logout is not called. If that user then presses exitButton, the log line "OthrerLoingDialogActivity exit_btn exitApp" appears and the full exit runs as before.

One edge case is worth checking. If MangerActivity or the manifest gives this activity a singleTop-style launch mode, a second launch would go through onNewIntent, and the flag would keep the first intent's value. That is probably acceptable for a dialog that exits on its first real action. Still, it should be confirmed that nothing relaunches this screen with a different value while it is showing.

A test should launch the activity with the extra set to false. It should perform a click on exit_layout and dispatch a touch down to the activity, then assert that isFinishing() is false and that no finish broadcast was sent. It should then click exit_btn and assert that the activity finishes. A second test with no extra should click exit_layout and assert that the activity finishes, which pins down the unchanged default. A third check can confirm that back still exits when taps are off.

@@ -1,8 +1,13 @@
 /*
  * A dialog-style activity that covers other apps as a system alert window. Every way out (back,
- * tapping the layout, the exit button, or any touch that reaches the activity) does the same three
- * steps: it finishes the activity, broadcasts "android.intent.action.finish" and calls
- * LogoutUtil.logout. After leaving this screen the user is always logged out.
+ * the exit button and, unless turned off, tapping the layout or any touch that reaches the
+ * activity) does the same three steps: it finishes the activity, broadcasts
+ * "android.intent.action.finish" and calls LogoutUtil.logout. After leaving this screen the user
+ * is always logged out.
+ *
+ * The launching intent may set EXTRA_EXIT_ON_SCREEN_TAP to false. Then tapping the layout and
+ * touches that reach the activity no longer leave the screen; only back and the exit button do.
+ * Without the extra, screen taps leave as before.
  */
 package com.mirilia.views.activities.login;
 
@@ -21,8 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OthrerLoingDialogActivity extends MangerActivity {
+	/** Intent extra (boolean, default true): whether tapping the screen leaves this dialog. */
+	public static final String EXTRA_EXIT_ON_SCREEN_TAP = "exit_on_screen_tap";
+
 	private LinearLayout exitLayout;
 	private Button exitButton ;
+	private boolean exitOnScreenTap = true;
     @Override
 	public void onBackPressed() {
     	AppLog.info("ExitAppUtil", "OthrerLoingDialogActivity onBackPressed exitApp");
@@ -43,11 +52,15 @@
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		exitLayout = (LinearLayout) findViewById( R.id.exit_layout );
 		exitButton = (Button) findViewById( R.id.exit_btn );
+		exitOnScreenTap = getIntent().getBooleanExtra( EXTRA_EXIT_ON_SCREEN_TAP, true );
 
-		//点击屏幕退出
+		//点击屏幕退出（可通过 EXTRA_EXIT_ON_SCREEN_TAP 关闭）
 		exitLayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ( !exitOnScreenTap ) {
+					return;
+				}
 				OthrerLoingDialogActivity.this.finish();
 		 		Intent intent = new Intent();
 		 		intent.setAction("android.intent.action.finish");
@@ -87,10 +100,15 @@
 	
 	/**
 	 * Runs for each touch event that no child handles, including down, move and up, and returns
-	 * true to consume it.
+	 * true to consume it. When screen taps are turned off it only consumes the event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if ( !exitOnScreenTap ) {
+			// Consume without calling super, so a dialog theme that closes on an outside touch
+			// cannot finish the screen without logging out.
+			return true;
+		}
  		Intent intent = new Intent();
  		intent.setAction("android.intent.action.finish");
  		OthrerLoingDialogActivity.this.sendBroadcast(intent);
